When removing a school goes wrong, the controller fails in unhelpful ways. If the host fragment has already been detached when the notice is shown, the only error is a generic "not attached" failure that does not say which notice was being shown. If the lazily built progress dialog is not a Dialog, the failure only arrives after the removal has been logged and the selection cleared. If sending the request fails, the progress dialog stays on screen for good. Failures should carry clear messages, happen before any side effects where possible, and never leave the dialog stranded.

Today showNotice calls requireActivity on the host fragment twice, once for the title and once for the message. When the fragment is detached, the first call throws an IllegalStateException with requireActivity's generic wording. That wording names the fragment but says nothing about the remove-school notice, so a report of the crash does not show which flow hit it. I want to fetch the activity once through getActivity. If it is null, I throw an IllegalStateException whose message says that the remove-school notice could not be shown and names the host fragment. The exception type stays the same, and only its text improves. The javadoc on callback says that showNotice calls requireActivity, so I update it to describe the attachment requirement without that claim.

To hold the activity in a local, I need androidx.fragment.app.FragmentActivity, since that is the type requireActivity returns. That import comes from the library the file already uses for Fragment. The two helper calls keep getting the same kind of object they get today.

In removeSchool the present order is: log the removal, clear the selection in the optional holder, then cast progressDialog.getValue() to Dialog and show it. The comment says the cast requires a Dialog. If the lazy value produces something else, the result is a bare ClassCastException, and the removal has already been logged and the selection already cleared for a request that is never sent. If the lazy value produces null, the cast succeeds and DialogShower.show most likely fails on the null instead. Either way the failure comes late and says little. I resolve the dialog first. If the value is not an instance of Dialog, I throw an IllegalStateException whose message names the class actually produced, or says null. Because instanceof is false for null, the null case is covered by the same check. Resolving the value first means the lazily created dialog is now built before logging rather than after. That ordering is not observable to callers, and it is the point: a misconfiguration now fails before any side effect.

I considered keeping the cast where it is and only wrapping it in a clearer message. That leaves the log entry and the cleared selection behind on failure, so moving the resolution up is the better fix. It costs nothing, since getValue would be called on this path anyway.

The other gap is the stranded dialog. Once DialogShower.show has run, nothing in removeSchool ever dismisses the dialog if building or starting the request throws. Probably the SwitchTask is what eventually closes it, but a request that never starts never reports back. I move the show call down so that it runs only after the GraphQL request has been built. If GraphQLRequestFactory.create throws, no dialog is shown at all. Creating the executor and calling FailureCallback3.execute then runs inside a try block. A RuntimeException there dismisses the dialog and is rethrown unchanged, so callers see the same exception type and message as today. Dismiss is plain android.app.Dialog API and is safe to call even if the dialog is not showing.

I deliberately leave the cleared selection alone on failure. The controller does not hold the previous selection, so it cannot restore it honestly. The existing comment already says clearing happens before the server answers. The comment on logging, which says the removal is recorded even if the request later fails, also stays true.

Two examples. If the lazy value produces an object that is not a Dialog, today removeSchool logs, clears the selection and then throws ClassCastException. With the new lines it throws IllegalStateException saying the dialog must be a Dialog and naming that object's class, and it has not logged or cleared anything. If FailureCallback3.execute throws because the executor cannot start, today the progress dialog stays visible. Now the dialog is dismissed and the same exception propagates. Two caller-visible changes need naming: the exception type for a wrong dialog type becomes IllegalStateException, and the detached-fragment message in showNotice changes its text.

A test should pin down four things. A detached fragment makes showNotice throw IllegalStateException mentioning the notice. A non-Dialog lazy value throws before logRemoveSchool is called and before the selection is updated. A throwing executor leaves the dialog dismissed and rethrows the original exception. The normal path still shows the dialog and executes the request with SwitchTask and 26 exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.pando.PandoGraphQLRequest;
 import com.dalnera.common.session.UserSession;
@@ -19,7 +20,7 @@
 
 public final class RemoveSchoolController {
     /**
-     * Host fragment; showNotice calls requireActivity on it, so it must be attached.
+     * Host fragment; showNotice needs its activity, so it must be attached when the notice is shown.
      */
     public final BaseFragment callback;
     public final LazyValue3 progressDialog;
@@ -55,13 +56,25 @@
         NoticePresenter presenter = NoticePresenter.DEFAULT;
         NoticeBuilder builder = InteropUtilsKt.newNoticeBuilder();
         Fragment fragment = controller.callback;
-        FragmentViewHelpers.setNoticeTitle(fragment.requireActivity(), builder, 2131977256);
-        InteropUtilsKt.setNoticeMessage(fragment.requireActivity(), builder, 2131977255);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // Name the notice that could not be shown instead of the generic detached-fragment error.
+            throw new IllegalStateException("Cannot show the remove-school notice: host fragment " + fragment + " is not attached to an activity");
+        }
+        FragmentViewHelpers.setNoticeTitle(activity, builder, 2131977256);
+        InteropUtilsKt.setNoticeMessage(activity, builder, 2131977255);
         builder.dismissible = true;
         NoticeUtils.show(presenter, builder);
     }
 
     public final void removeSchool() {
+        // The dialog is resolved first, so a lazy value of the wrong type fails before anything is
+        // logged or cleared.
+        Object dialogValue = this.progressDialog.getValue();
+        if (!(dialogValue instanceof Dialog)) {
+            throw new IllegalStateException("Remove-school progress dialog must be a Dialog, but the lazy value produced " + (dialogValue == null ? "null" : dialogValue.getClass().getName()));
+        }
+        Dialog dialog = (Dialog) dialogValue;
         // The removal is logged before the request is sent, so it is recorded even if the request
         // later fails.
         this.schoolSelector.logRemoveSchool(this.schoolRepository, this.session);
@@ -70,8 +83,6 @@
             // The selection is cleared before the server answers, not after success.
             schoolEligibilityHolder.selection.update(null);
         }
-        // The cast requires the lazy value to produce a Dialog.
-        DialogShower.show((Dialog) this.progressDialog.getValue());
         // Two separate parameter sets are copied into the request, and nothing is added to either
         // before the copy.
         QueryParams queryParams = FragmentViewHelpers.newQueryParams();
@@ -83,9 +94,19 @@
         // The operation name and its root field are fixed strings, and the response type is
         // RemoveUserSchoolResponseType.
         PandoGraphQLRequest request = GraphQLRequestFactory.create(queryMap, "RemoveUserSchool", "xdt_remove_user_school", CollectionUtils.emptyOptions(), paramsCopy, paramsCopy2, responseType);
-        IgGraphQLQueryExecutor executor = FragmentViewHelpers.newQueryExecutor(this.userSession, request);
-        // SwitchTask holds this controller for handling the result; the controller and 26 are also
-        // passed to the executing helper.
-        FailureCallback3.execute(new SwitchTask(this, 19), request, executor, this, 26);
+        // The dialog is shown only once the request exists, so a failure while building it leaves
+        // no dialog on screen.
+        DialogShower.show(dialog);
+        try {
+            IgGraphQLQueryExecutor executor = FragmentViewHelpers.newQueryExecutor(this.userSession, request);
+            // SwitchTask holds this controller for handling the result; the controller and 26 are
+            // also passed to the executing helper.
+            FailureCallback3.execute(new SwitchTask(this, 19), request, executor, this, 26);
+        } catch (RuntimeException e) {
+            // A request that never started reports nothing back, so the dialog is dismissed here
+            // instead of staying on screen.
+            dialog.dismiss();
+            throw e;
+        }
     }
 }
